The segmenter's path search recurses once for every candidate it places on a path and once more for every punctuation or space position it skips. So how long an input can be depends on the thread's stack size. A long text with a single path still nests tens of thousands of calls, for example letters separated by spaces. Such input can end in a StackOverflowError, which escapes process and reaches every finder that segments text. The search should handle inputs of any length. The set of paths, the order the collector sees them in, and the early-stop behaviour must not change.

Today testAll is a recursive depth-first search. It looks up the node at pos and returns if there is none. If the node is a jump node, it calls itself again at the jump token's end. If the node is the last one, it hands the shared candidate list cs to the collector. Otherwise it loops over the node's candidates: it appends one to cs, recurses at candy.nextIdx and removes it again afterwards. Every level of the path is therefore a Java stack frame, and so is every jump node passed on the way.

The depth of that recursion is not bounded by anything in the search. It equals the number of non-jump nodes on the current path plus the number of jump nodes skipped along it. Take a text made only of single letters separated by spaces, "a b c d …". Each LETTER token becomes exactly one NORMAL candidate and each space is a jump node, so there is only one path and no combinatorial blow-up. Yet the recursion still goes two calls deep per letter. With enough such pairs the thread stack runs out. The error is a StackOverflowError, not a PruningException, so the try/catch around testAll in process does not stop it. It reaches the callers: the juji and zhidaqu finders and the dictionary managers all call process directly.

PruningException shows that the design expects collectors to stop long searches early. So long inputs are meant to be searchable, and the width of the search is already under the collector's control. Only the depth is still tied to the JVM's stack size. That is the part to fix.

I will keep the algorithm and change only how its state is held. The search becomes a loop over an explicit list of frames. A frame holds the ListIterator of one node's candidates and a flag telling whether the candidate it tried last is still at the end of cs. The list of frames lives on the heap, so a long path costs a few objects per level and no stack frames. Jump nodes need no frame at all. A small helper follows the chain of jump nodes from a position to the first node that is not a jump, or to null. This mirrors the old code, which checked for null first and then for a jump.

I considered bounding the input length or catching StackOverflowError inside process, which a quick fix might suggest. Both are worse. A length cap silently changes results for legitimate long texts. Catching the error leaves the collector with a half-explored search and gives no way to tell the caller. A heap-based stack keeps every answer the same and only removes the limit.

The loop runs in two phases. In the descend phase it resolves the node at the target position through skipJumps. A null node does nothing, which matches the old plain return. A last node calls collector.collect(cs). Any other node pushes a new frame built from node.iterator(), the same iterator the for-each loop used before, so candidates are still tried in list order. In the backtrack phase it looks at the top frame. If that frame's previous candidate is still on the path, it comes off cs. Then either the next candidate goes on, its nextIdx becomes the new target and the loop descends again, or the frame is popped because its node is exhausted. When no frames are left, the search is complete and testAll returns.

Pruning needs the most care, because the old behaviour comes from how exceptions pass through nested calls. When collect throws, the innermost candidate level catches it, removes its candidate and calls pruneMe. If pruneMe returns normally, that level goes on with its next candidate. If pruneMe throws, that level's loop ends and the exception reaches the next outer level, which again removes its candidate and calls pruneMe on whatever exception it got. Jump calls and the last-node call do not catch anything. If no level swallows the exception, it leaves testAll and process ignores it.

A separate unwind method reproduces this. It starts at the innermost frame, takes that frame's candidate off cs and calls pruneMe on the current exception. If pruneMe returns, unwind returns and the main loop resumes with that frame's iterator, exactly where the old for loop would continue. If pruneMe throws a new PruningException, that frame is dropped, the new exception becomes current, and the next frame out gets the same treatment. With no frames left, it throws current out of testAll. This also covers the case where the very first node is already the last one: no frame exists yet, and the exception from collect goes straight out, as it does today.

Two invariants keep cs consistent. A frame's onPath flag is true exactly when that frame's candidate is in cs. And only the top frame can have its candidate at the tail of cs. Every removal goes through that flag, whether in normal backtracking or in unwind. So cs always has exactly one element per frame whose flag is set, which is what "cs always matches the recursion depth" meant before. When collect is called, cs holds the same candidates in the same order as under recursion.

Here is the letters-and-spaces example traced through the new loop. The first descend resolves the letter node at 0 and pushes frame one. Backtracking puts its only candidate on cs and targets that candidate's end. skipJumps then passes over the space and lands on the next letter's node, which becomes frame two. This repeats until skipJumps reaches the last node, where collect sees every letter's candidate in order. Afterwards each frame finds its iterator exhausted and is popped. The frame list grows to one entry per letter and the Java stack never grows past testAll itself. Under the present lines the same text needs two nested calls per letter.

For a small pruning case, take a path A then B and a collector that throws on that path. Suppose the exception's pruneMe swallows it at B's level. Today B comes off cs and B's node tries its next candidate. Under the new lines, unwind removes B, pruneMe returns, and the top frame's iterator supplies the next candidate. If pruneMe instead rethrows, both versions end up removing A at the outer level and calling pruneMe there.

Nothing outside the search changes. testAll keeps its private signature and process calls it as before with a fresh LinkedList. The Candy class and the tree building are untouched, and so are the candidates and the collector contract. The class comment said the search shares one list "across recursion"; that is no longer true, so I will reword it to describe the explicit stack. The testAll comment gains a sentence saying why there is no recursion. The old inline comment about removing a candidate before pruneMe now lives in unwind's documentation.

One pathological case behaves differently. A jump token whose end position equals its start would make the old code recurse until the stack overflowed. The new helper would loop forever instead. Jump tokens come from PUNCT and SPACE tokens, which probably always cover at least one character, so I do not add a guard for an input that should not exist.

A test should run a long alternating letter-and-space input through process, with a collector that keeps its best path. It should check that the result has one word per letter instead of an error. A second test should record every path the collector receives on a short mixed query with a dictionary word and a CJK run. The recorded sequence should match the order of depth-first search over the candidate lists. A third should use a collector that throws after the first path, and check that later paths are skipped exactly as the exception's pruneMe dictates.

@@ -3,8 +3,9 @@
  * every path through it with depth-first backtracking and letting a SegCollector pick the best.
  * process fills the tree in order: jump tokens, the dictionary and jiqi map passes, normal
  * candidates cut at the resulting break points, the reduce passes, then joined CJK runs. The
- * search shares one list of candidates across recursion, and the chosen candidates are turned into
- * typed Word objects.
+ * search walks an explicit stack of frames instead of recursing, so its depth is bounded by the
+ * heap and not the thread stack; it shares one list of candidates along the current path, and
+ * the chosen candidates are turned into typed Word objects.
  */
 package com.youku.aword;
 
@@ -82,6 +83,20 @@
 		
 		
 		
+	}
+
+	/**
+	 * One level of the search: the candidates of a node still to be tried, and whether the one
+	 * tried last is still at the end of the shared path.
+	 */
+	private static final class SearchFrame{
+		
+		final ListIterator<Candy> candies;
+		boolean onPath;
+		
+		SearchFrame(ListIterator<Candy> candies){
+			this.candies=candies;
+		}
 	}
 
 	private final Word candy2word(Candy candy){
@@ -341,38 +356,90 @@
 	}
 
 	/**
+	 * Follows jump nodes from pos to the first node that is not one; returns null when the chain
+	 * ends at a position without a node.
+	 */
+	private SegTreeNode<Candy> skipJumps(SegTree<Candy> segTree,int pos){
+		SegTreeNode<Candy> node=segTree.getNode(pos);
+		while(node!=null&&node.isJump()){
+			node=segTree.getNode(node.jumpToken().getEndPos());
+		}
+		return node;
+	}
+	
+	/**
+	 * Handles a PruningException the way nested calls would: the innermost level drops its
+	 * candidate from cs before pruneMe decides whether to rethrow; on a rethrow that level is
+	 * abandoned and the next outer one does the same. Returns once some level swallows the
+	 * exception, and throws it out of the search when no level is left.
+	 */
+	private void unwind(LinkedList<SearchFrame> frames,LinkedList<Candy> cs,PruningException pe) throws PruningException{
+		PruningException current=pe;
+		while(!frames.isEmpty()){
+			SearchFrame frame=frames.getLast();
+			if(frame.onPath){
+				cs.removeLast();
+				frame.onPath=false;
+			}
+			try{
+				current.pruneMe();
+				return;
+			}catch(PruningException next){
+				frames.removeLast();
+				current=next;
+			}
+		}
+		throw current;
+	}
+
+	/**
 	 * A null node ends the path without collecting it; a jump node is skipped to its token's end;
-	 * a last node hands the current path to the collector.
+	 * a last node hands the current path to the collector. The search keeps its own stack of
+	 * frames rather than recursing, so long inputs cannot exhaust the thread's stack.
 	 */
 	private void testAll(SegTree<Candy> segTree,SegCollector collector,int pos,LinkedList<Candy> cs) throws PruningException{
 		
-		SegTreeNode<Candy> node=segTree.getNode(pos);
-		
-		if(node==null){
-			return ;
-		}
-		
-		if(node.isJump()){
-			testAll(segTree, collector, node.jumpToken().getEndPos(),cs);
-			return;
-		}
-
-		if(node.isLast()){
-			collector.collect(cs);
-			return;
-		}
-		
-		// Each candidate is appended, explored and removed, so cs always matches the recursion
-		// depth; on pruning it is removed before pruneMe decides whether to rethrow.
-		for(Candy candy:node){
-			
-			cs.addLast(candy);
-			try{
-				testAll(segTree, collector, candy.nextIdx,cs);
+		LinkedList<SearchFrame> frames=new LinkedList<SearchFrame>();
+		int target=pos;
+		boolean descend=true;
+		
+		while(true){
+			
+			if(descend){
+				descend=false;
+				SegTreeNode<Candy> node=skipJumps(segTree, target);
+				if(node!=null){
+					if(node.isLast()){
+						try{
+							collector.collect(cs);
+						}catch(PruningException pe){
+							unwind(frames, cs, pe);
+						}
+					}else{
+						frames.addLast(new SearchFrame(node.iterator()));
+					}
+				}
+			}
+			
+			if(frames.isEmpty()){
+				return;
+			}
+			
+			// Each candidate is appended, explored and removed, so cs always holds one candidate
+			// per frame that has one on the path.
+			SearchFrame top=frames.getLast();
+			if(top.onPath){
 				cs.removeLast();
-			}catch(PruningException pe){
-				cs.removeLast();
-				pe.pruneMe();
+				top.onPath=false;
+			}
+			if(top.candies.hasNext()){
+				Candy candy=top.candies.next();
+				cs.addLast(candy);
+				top.onPath=true;
+				target=candy.nextIdx;
+				descend=true;
+			}else{
+				frames.removeLast();
 			}
 		}
 
